Dragging in the audio trim strip does not stay with the finger. In slow drags a handle creeps ahead when pulled left and barely moves when pulled right. After the finger runs past the end of the strip, the handle comes back at a different distance from it. A fast drag towards the minimum length is refused outright instead of stopping there. If a second finger takes over, the selection jumps. Handles should keep the grip they had at touch-down and stop exactly at their limits. They should obey only the finger that grabbed them, and changes should be reported only when the selection really changed.

The move handling works in increments. Each ACTION_MOVE computes dragDelta as the distance from lastTouchX, adds it to leftPos, rightPos or both, and then sets lastTouchX to the current x. That is only correct if every increment is applied in full. Here it often isn't, and whatever is lost in one step never comes back, because the next step starts from the new finger position and not from the place where the handle ended up.

The first loss is the fraction. leftPos and rightPos are ints and dragDelta is a float, so the compound assignment truncates toward zero. Take leftPos 100 and a finger moving right in steps of 0.4 px. Each step computes 100.4 and stores 100, so after ten steps the finger is 4 px further on and the handle has not moved. Going left, the first step computes 99.6 and stores 99, the next 98.6 and stores 98, so ten steps move the handle 10 px while the finger travels 4. The same gesture behaves differently in the two directions, which matters most when someone is trying to place a cut precisely.

The second loss is the grip at the ends of the strip. Suppose leftPos is 10 and the finger goes from 40 to 15 in one step. The delta of -25 is cut to -10, leftPos becomes 0, and lastTouchX becomes 15. If the finger then returns to 40, the delta is 25 and leftPos becomes 25, although the finger is exactly where it started and the handle began at 10. Every overshoot shifts the handle a little more relative to the finger.

The third is the minimum length. When minTrimLength is set, a step that would go below it is refused as a whole, but lastTouchX still advances. With leftPos 100, rightPos 400 and a minimum of 200, one step of 150 asks for a length of 150 and is refused, so leftPos stays at 100 even though 200 is allowed. A following step of 5 is then accepted and gives 105, with the finger now 150 px out of place. The fallback for a missing minimum does better, since it shortens the delta so that one handleWidth remains. The two paths should behave alike.

The last one is the pointer. The move code reads getX() without an index, which is the first pointer in the event. While two fingers are down that is the finger that landed first, but once it lifts, the other one takes index 0. If the first was at 300 and the second at 700, the next move sees a delta of 400 and the grabbed part leaps across the strip.

All four come from the same design, so I don't want to patch them one at a time. Carrying the truncated remainder in a float would cure the first, and adjusting lastTouchX by only the applied amount would help with the second and third, but each branch would then need its own bookkeeping, and there are six of them. Measuring every move from the down event removes the accumulated state altogether. I record the touch x and both edge positions at the down, and a move places the grabbed part at its down position plus the total offset, rounded and then clamped. An event depends only on where the finger is, apart from the current selection used for the limits.

Making leftPos and rightPos floats is the other obvious route. I leave them as ints: they are whole pixel positions that go out through onTrimChanged, and with an absolute offset the rounding error never exceeds half a pixel and never adds up. Only the down positions need storing, and they are ints too.

The directional split disappears with this. A left drag needs one range, from 0 to the position that leaves the shortest permitted length, and a right drag has the mirrored one, up to totalWidth. A drag of the whole selection needs a range only for its left edge, with the right edge following at the same length, so the two can't drift apart. The shortest permitted length is minTrimLength when it is positive and handleWidth otherwise, as it is now.

There is one trap in clamping to a minimum. If the selection is already shorter than the minimum, for instance because the strip itself is narrow, rightPos minus the minimum lies to the left of leftPos, and the first touch would throw the handle there. So I take the smaller of the current length and the permitted one. A short selection then can't shrink further but may still grow, which matches what refusing the step does in that case.

The limit callbacks keep their meaning. onExceedMax remains a notification only, sent when a handle drag asks for a length that is both greater than the current one and above maxTrimLength, and the handle still moves. onBelowMin is sent when the request is shorter than the current length and below minTrimLength, but the handle now stops at the minimum. Comparing with the current length preserves the rule that growing triggers the one and shrinking the other. While the finger stays beyond the minimum, further moves keep sending onBelowMin, as repeated refused steps do today.

Reporting needs a decision. The present code returns silently when an edge already sits at the end of the strip, yet it calls onTrimChanged after a refused minimum step and after a sub-pixel step that leaves the ints unchanged, and it marks the gesture as moved in both cases. I make this uniform: if neither edge changes, there is no invalidate, no onTrimChanged and no moved flag. The consequence is that a touch which only trembles by a fraction of a pixel no longer ends in onTrimEnd, just like a plain tap. A drag that goes out and returns to its start still does, because moved stays set.

For the pointer I store the id from the down event and look up its index on every move. Looking it up alone is not enough, since Android can give a freed id to the next finger that lands, and that finger would inherit the grip. So when the grabbing finger lifts while another remains, I forget the id, and further moves leave the selection alone until the last finger goes up. The switch has to use getActionMasked for that, because a pointer-up action carries the index in its upper bits. onTrimEnd still comes with the final ACTION_UP if something moved.

The public methods and the TrimListener signatures stay as they are, so implementers keep compiling. The wave loading callback that holds this view only calls loadWaveData, which has nothing to do with dragging. A few comments do become false, namely the ones about refused moves, processed moves and where the handleWidth clamp lives, and I correct them along with the behaviour.

Tests should feed synthetic MotionEvents to a measured view. The important ones are ten 0.4 px steps each way from 100, ending at 104 and 96, and the overshoot from 40 to 15 and back, which must return leftPos to 10. The 150 px step against a minimum of 200 must land on 200 with one onBelowMin. I would also cover a whole-selection drag into each end with the length unchanged, and a two-finger gesture in which the first finger lifts, the positions hold still, and onTrimEnd arrives once at the end.

@@ -5,8 +5,9 @@
  * width sets totalWidth and scrollRange and puts the handles at 0 and totalWidth. loadWaveData
  * builds the point arrays only once scrollRange is positive and WaveLevel has bytes for the file,
  * and setAudioData either loads at once or hands a WaveTrimCallback to WaveLevel. On down, a touch
- * picks a handle or the whole selection; on move, that part shifts with clamping; each step and
- * the end of a drag are reported through TrimListener.
+ * picks a handle or the whole selection; on move, that part is placed where the same finger has
+ * carried it since the down, within its limits; each change and the end of a drag are reported
+ * through TrimListener.
  */
 package com.media.editor.view.frameslide;
 
@@ -40,7 +41,7 @@
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     /**
      * Maximum and minimum selection length in pixels. A value of 0 or less skips that check, and
-     * for the minimum the handleWidth clamp in onTouchEvent is used instead.
+     * for the minimum one handleWidth is used instead, see dragBy.
      */
     private int maxTrimLength;
     private int minTrimLength;
@@ -52,11 +53,19 @@
     private int handleWidth;
     private int dragHandleHalf;
     /**
-     * X of the last move that was applied. Early returns in onTouchEvent don't update it, so the
-     * next delta is measured from this older point.
-     */
-    private float lastTouchX;
-    private float dragDelta;
+     * Value of activePointerId while no finger holds a part of the selection.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * X of the down event and the edge positions at that moment. Every move is measured from
+     * here, so rounding and clamping in one step never carry over into the next.
+     */
+    private float downTouchX;
+    private int downLeftPos, downRightPos;
+    /**
+     * Id of the finger that made the down; moves of other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Pixel x of the outer edges of the selection frame, in the same coordinates as totalWidth; -1
      * until initLayout sets them to 0 and totalWidth.
@@ -387,6 +396,71 @@
         touching = true;
     }
 
+    /**
+     * Places the grabbed part at its position from the down plus offset, the distance the finger
+     * has travelled since then. Returns true only if an edge really changed.
+     */
+    private boolean dragBy(float offset) {
+        int wantedLeft = Math.round(downLeftPos + offset);
+        int wantedRight = Math.round(downRightPos + offset);
+        int length = rightPos - leftPos;
+        // A selection that is already shorter than the minimum keeps its length as the limit, so
+        // it can grow but the handle doesn't jump.
+        int shortest = Math.min(length, minTrimLength > 0 ? minTrimLength : handleWidth);
+        int newLeft = leftPos;
+        int newRight = rightPos;
+
+        if (dragLeft) {
+            notifyLimits(rightPos - wantedLeft);
+            newLeft = clamp(wantedLeft, 0, rightPos - shortest);
+        } else if (dragRight) {
+            notifyLimits(wantedRight - leftPos);
+            newRight = clamp(wantedRight, leftPos + shortest, totalWidth);
+        } else {
+            // Only the left edge is clamped; the right one follows, so the length stays the same.
+            newLeft = clamp(wantedLeft, 0, totalWidth - length);
+            newRight = newLeft + length;
+        }
+
+        if (newLeft == leftPos && newRight == rightPos) {
+            return false;
+        }
+        leftPos = newLeft;
+        rightPos = newRight;
+        return true;
+    }
+
+    /**
+     * Tells the listener when a handle drag asks for a length outside the limits. Growing can only
+     * exceed the maximum and shrinking can only fall below the minimum.
+     */
+    private void notifyLimits(int wantedLength) {
+        if (listener == null) {
+            return;
+        }
+        int length = rightPos - leftPos;
+        if (wantedLength > length) {
+            if (maxTrimLength > 0 && wantedLength > maxTrimLength) {
+                listener.onExceedMax();
+            }
+        } else if (wantedLength < length) {
+            if (minTrimLength > 0 && wantedLength < minTrimLength) {
+                listener.onBelowMin();
+            }
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private DragEnum getActiveDrag() {
+        if (dragLeft) {
+            return DragEnum.DRAG_LEFT;
+        }
+        return dragRight ? DragEnum.DRAG_RIGHT : DragEnum.MOVE;
+    }
+
 
     /**
      * audioData must not be null, since its file path is read at once.
@@ -541,12 +615,14 @@
         void onExceedMax();
 
         /**
-         * Fired when a drag would shrink the selection below minTrimLength; that move is refused.
+         * Fired when a drag would shrink the selection below minTrimLength; the handle stops at
+         * that length.
          */
         void onBelowMin();
 
         /**
-         * Called after each processed move with totalWidth and both edge positions in pixels.
+         * Called after each move that changed the selection, with totalWidth and both edge
+         * positions in pixels.
          */
         void onTrimChanged(float totalLength, float leftPos, float rightPos, DragEnum dragEnum);
 
@@ -563,18 +639,21 @@
         dragRight = false;
         touching = false;
         moved = false;
-        dragDelta = 0;
+        activePointerId = NO_POINTER;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            // Clears only moved. Flags from the last gesture stay until ACTION_UP or
-            // ACTION_CANCEL calls resetDragState.
+        switch (motionEvent.getActionMasked()) {
+            // Clears moved and records the grip. The handle flags from the last gesture stay
+            // until ACTION_UP or ACTION_CANCEL calls resetDragState.
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                lastTouchX = motionEvent.getX();
-                checkTouchZone(lastTouchX);
+                activePointerId = motionEvent.getPointerId(0);
+                downTouchX = motionEvent.getX();
+                downLeftPos = leftPos;
+                downRightPos = rightPos;
+                checkTouchZone(downTouchX);
                 // onTouchStart fires only when the down landed on a handle or inside the
                 // selection.
                 if (listener != null && touching) {
@@ -582,162 +661,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // onTrimEnd fires only if at least one move was processed, so a plain tap sends no
-                // end event.
+                // onTrimEnd fires only if at least one move changed the selection, so a plain tap
+                // sends no end event.
                 if (listener != null && touching && moved) {
                     listener.onTrimEnd();
                 }
                 resetDragState();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger left while another stays down. Its id may be given to the
+                // next finger, so it is forgotten and the selection rests until ACTION_UP.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 resetDragState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the down missed, move events fall out of the switch and are still consumed by
-                // the final return.
-                if (touching) {
-                    DragEnum dragEnum = null;
-                    // A negative delta means leftwards; zero or positive takes the other branch.
-                    if ((motionEvent.getX() - lastTouchX) < 0) {
-                        dragDelta = motionEvent.getX() - lastTouchX;
-                        if (dragLeft) {
-                            // The max check only notifies; the left handle still moves.
-                            if (maxTrimLength > 0 && (rightPos - (leftPos + dragDelta)) > maxTrimLength) {
-                                if (listener != null) {
-                                    listener.onExceedMax();
-                                }
-                            }
-                            // Already at 0: the event is consumed without updating lastTouchX or
-                            // moved.
-                            if(leftPos == 0) {
-                                return true;
-                            }
-
-                            // Clamp at the strip's left edge: leftPos 10 with delta -25 gives -10,
-                            // so leftPos ends at 0.
-                            if (leftPos + dragDelta < 0) {
-                                dragDelta = -leftPos;
-                            }
-                            if (dragDelta == 0) {
-                                return true;
-                            }
-                            // Compound assignment to the int field truncates toward zero: 100 +
-                            // (-2.7) = 97.3 becomes 97.
-                            leftPos += dragDelta;
-                        } else if (dragRight) {
-                            if (minTrimLength > 0) {
-                                // When refused, rightPos stays put, but the code still falls
-                                // through to the lastTouchX update and onTrimChanged.
-                                if ((rightPos + dragDelta - leftPos) < minTrimLength) {
-                                    if (listener != null) {
-                                        listener.onBelowMin();
-                                    }
-                                } else {
-                                    rightPos += dragDelta;
-                                }
-                            } else {
-                                // Without a minimum, the selection can't get shorter than one
-                                // handle: with left 100, right 150, handleWidth 40 and delta -20,
-                                // the delta becomes -10 and rightPos becomes 140.
-                                if (rightPos + dragDelta - leftPos < handleWidth) {
-                                    dragDelta = leftPos + handleWidth - rightPos;
-                                }
-                                if (dragDelta == 0) {
-                                    return true;
-                                }
-                                rightPos += dragDelta;
-                            }
-                        } else {
-                            // The whole selection stops at the left edge the same way the left
-                            // handle does.
-                            if(leftPos == 0 ) {
-                                return true;
-                            }
-                            if (leftPos + dragDelta < 0) {
-                                dragDelta = -leftPos;
-                            }
-                            if (dragDelta == 0) {
-                                return true;
-                            }
-                            // Both edges shift by the same amount, so the length stays the same.
-                            leftPos += dragDelta;
-                            rightPos += dragDelta;
-                        }
-                    } else {
-                        dragDelta = motionEvent.getX() - lastTouchX;
-                        if (dragLeft) {
-                            if (minTrimLength > 0) {
-                                if ((rightPos - (leftPos + dragDelta)) < minTrimLength) {
-                                    if (listener != null) {
-                                        listener.onBelowMin();
-                                    }
-                                } else {
-                                    leftPos += dragDelta;
-                                }
-                            } else {
-                                // The left handle moving right stops at one handle width: with
-                                // left 100, right 150, handleWidth 40 and delta 20, the delta
-                                // becomes 10 and leftPos becomes 110.
-                                if (rightPos - (leftPos + dragDelta) < handleWidth) {
-                                    dragDelta = rightPos - handleWidth - leftPos;
-                                }
-                                if (dragDelta == 0) {
-                                    return true;
-                                }
-                                leftPos += dragDelta;
-                            }
-                        } else if (dragRight) {
-                            // Notifies only; the right handle still moves, up to totalWidth.
-                            if (maxTrimLength > 0 && (rightPos + dragDelta - leftPos) > maxTrimLength) {
-                                if (listener != null) {
-                                    listener.onExceedMax();
-                                }
-                            }
-                            if(rightPos == totalWidth) {
-                                return true;
-                            }
-
-                            // Clamp at the strip's right edge: rightPos 990 with delta 25 on a
-                            // width of 1000 gives a delta of 10.
-                            if (rightPos + dragDelta > totalWidth) {
-                                dragDelta = totalWidth - rightPos;
-                            }
-                            if (dragDelta == 0) {
-                                return true;
-                            }
-                            rightPos += dragDelta;
-                        } else {
-                            if(rightPos == totalWidth) {
-                                return true;
-                            }
-                            // The whole selection stops when its right edge reaches totalWidth.
-                            if (rightPos + dragDelta > totalWidth) {
-                                dragDelta = totalWidth - rightPos;
-                            }
-                            if (dragDelta == 0) {
-                                return true;
-                            }
-                            leftPos += dragDelta;
-                            rightPos += dragDelta;
-                        }
-                    }
+                // If the down missed or the grabbing finger is gone, the move is consumed by the
+                // final return without any effect.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (!touching || pointerIndex < 0) {
+                    break;
+                }
+                if (dragBy(motionEvent.getX(pointerIndex) - downTouchX)) {
                     invalidate();
-                    lastTouchX = motionEvent.getX();
                     if (listener != null) {
-                        if (dragLeft) {
-                            dragEnum = DragEnum.DRAG_LEFT;
-                        } else if(dragRight) {
-                            dragEnum = DragEnum.DRAG_RIGHT;
-                        } else {
-                            dragEnum = DragEnum.MOVE;
-                        }
-                        // dragLeft is checked first, so it wins if both flags were somehow set.
-                        listener.onTrimChanged(totalWidth, leftPos, rightPos, dragEnum);
+                        listener.onTrimChanged(totalWidth, leftPos, rightPos, getActiveDrag());
                     }
                     // Marks the gesture as a drag, so onTrimEnd fires on the up.
                     moved = true;
-                    break;
                 }
+                break;
         }
         // Returning true for every action makes the view take the whole gesture, even for touches
         // outside the selection.
